Customer records have no clean way to show the person's own name. The only combined name is the constructor's Empresa fallback, which gives "Ana null" or "null null" when a part is missing, and leaves stray spaces. Callers building quotes and PDFs need the customer's full name on request, and the company fallback should use that same clean name.

Today the only place the record combines Nombre and Apellido is the constructor's Empresa fallback. When Empresa is null or empty, it concatenates Nombre + " " + Apellido. Java string concatenation turns a null reference into the text null, so a walk-in customer with only a first name gets an Empresa like "Ana null", and one with neither part gets "null null". Padding inside either part also passes straight through, and an empty part leaves a leading or trailing space. Anything that reads the person's full name, such as a quote header or a PDF, either repeats this concatenation with the same flaws or reads getEmpresa and hopes it happened to fall back.

I want one accessor, getNombreCompleto, that returns the person's name built sensibly. Each part is trimmed, a part that is null or only spaces is skipped, and a single space joins them only when both are present. The constructor fallback should produce the same text, so the logic lives in a private static helper, unirNombre, that both use. I keep it static and take the two values as arguments instead of having the constructor call the public getter, because the class is not final and calling an overridable method from a constructor is fragile. Also, at the point where Empresa is assigned, the Nombre and Apellido fields are not set yet. Keeping the helper static lets the assignment order stay exactly as it is.

I leave setEmpresa alone. Its comment says it stores the value as passed and does not apply the fallback, and callers probably rely on being able to clear or override the company name. The Empresa check itself is also unchanged: only null or empty triggers the fallback, and an Empresa of only spaces is still kept as it is. I rewrite the constructor comment, because it currently says a null part concatenates as the text null, and that stops being true.

Here is what changes for callers. With Empresa "", Nombre "Ana" and Apellido null, getEmpresa today returns "Ana null" and will return "Ana". With both parts null it goes from "null null" to an empty string. With Nombre "A" and Apellido "B", both versions give "A B", so ordinary customers see no difference. The quote screen's default customer passes "Cliente" and "Contado" as the name parts, which still join to "Cliente Contado" if its Empresa is ever empty. getNombreCompleto reads the current fields, so after setNombre or setApellido it reflects the new values, while Empresa does not change.

A test should pin down these cases. Both parts present and plain should join with one space. Each part null in turn should give only the other part. Both null, and both only spaces, should give an empty string. Padded parts like " Ana " and " B " should give "Ana B". On the constructor side, an empty Empresa should match getNombreCompleto, while a non-empty Empresa and an Empresa of only spaces should be kept untouched.

@@ -37,10 +37,11 @@
     public CustomerClass(String id, String RUC, String Empresa, String Nombre, String Apellido, String Telefono_1, String Direccion, String Email, String Taxable, String Price_List, String Tipo, String Clase_Cliente, String DV, String Tipo_Identificacion) {
         this.id = id;
         this.RUC = RUC;
-        // When Empresa is null or empty, Nombre and Apellido are joined with one space, so Nombre
-        // "A" and Apellido "B" give "A B". A null part concatenates as the text null, so two nulls
-        // give "null null". An Empresa of only spaces is not empty and is kept as it is.
-        this.Empresa = (Empresa != null && !Empresa.isEmpty()) ? Empresa : Nombre + " " + Apellido;
+        // When Empresa is null or empty, the full name from Nombre and Apellido is used instead,
+        // built the same way as getNombreCompleto, so Nombre "A" and Apellido "B" give "A B" and a
+        // null or blank part is left out rather than written as the text null. An Empresa of only
+        // spaces is not empty and is kept as it is.
+        this.Empresa = (Empresa != null && !Empresa.isEmpty()) ? Empresa : unirNombre(Nombre, Apellido);
         this.Nombre = Nombre;
         this.Apellido = Apellido;
         this.Telefono_1 = Telefono_1;
@@ -98,6 +99,29 @@
 
     public void setApellido(String apellido) {
         Apellido = apellido;
+    }
+
+    /**
+     * Returns the current Nombre and Apellido joined with one space. Each part is trimmed, and a
+     * part that is null or only spaces is skipped, so Nombre "A" and a null Apellido give "A".
+     * When both parts are missing the result is an empty string.
+     */
+    public String getNombreCompleto() {
+        return unirNombre(Nombre, Apellido);
+    }
+
+    private static String unirNombre(String nombre, String apellido) {
+        StringBuilder nombreCompleto = new StringBuilder();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            nombreCompleto.append(nombre.trim());
+        }
+        if (apellido != null && !apellido.trim().isEmpty()) {
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(" ");
+            }
+            nombreCompleto.append(apellido.trim());
+        }
+        return nombreCompleto.toString();
     }
 
     public String getTelefono_1() {
